The array copies in g_2 are meant to cope with a collection whose reported size differs from what its iterator yields, but two cases still go by the size alone. When the size is 0, both methods treat the input as empty, and any elements the iterator would yield are lost. When b is told of more elements than the caller's array can hold, but few enough arrive to fit, the caller still gets a different array and its own stays unfilled. Both methods should go by the elements that really arrive, and all other results should stay the same.

Both methods read collection.size first and then walk the iterator, and the loop already handles a size that is too small or too large. It grows the array when more elements come and trims or null-terminates it when fewer come. The trouble is in two decisions made outside that tolerance. The first is the size == 0 check at the top of each method, which returns before any iterator is requested. The second is the choice of r in b, which compares the reported size with array.size and is never reconsidered once the real count is known.

The first case loses data. Take a collection that reports 0 but whose iterator yields "x", which can happen when an element arrives between the two calls. Today a returns the shared zero-length array, and b returns the caller's array with index 0 set to null if it has one. The element is silently dropped, although the same collection reporting 1 and yielding two elements is copied completely. With the new lines, a returns an array holding just "x", and b puts "x" at index 0 of the caller's array if there is room, or of a new array of the same component type if there is not.

The second case returns the wrong array. Suppose the size is 5, the caller passes an array of length 3, and the iterator yields only "x" and "y". Today r is a fresh array of length 5, and the exit path returns Arrays.copyOf(r, i), a new array of length 2, while the caller's array is left untouched. A caller that relies on its own array being filled when the elements fit reads stale content. With the new lines, the two elements are copied into the caller's array, index 2 becomes null, and that same array is returned.

Dropping the size == 0 branch is not enough by itself. If the size is 0 and the caller's array has length 0, the existing comparison picks that array as r, and the first r[i++] write fails with an index out of bounds. I therefore use a starting capacity of at least 1, both in the comparison and in the allocation. From there the existing growth formula works unchanged: i = 1 gives 2, i = 2 gives 3 and i = 3 gives 5. The formula must not start from 0, because it gives 0 there, and a capacity not above i falls through to 2147483645.

For the exit path, I considered always collecting into a separate array and choosing the destination at the end, but that would allocate even when the reported size is right and the caller's array is large enough. Keeping the early choice and correcting it on exit costs an extra copy only when the size was too high for the caller's array and the real count is not. If r is not the caller's array and i exceeds array.size, the trimmed copy is still returned. Otherwise the elements are moved into the caller's array first.

The null terminator needs its own condition after that. Today array[i] = null is safe because that branch is reached only when i is below r.size and r is the caller's array. Once elements can be moved back from a larger r, i can equal array.size, so the write has to be guarded. The other exit, where r is exactly full, needs no such correction: r is then either the caller's array itself or an array longer than it, so the elements cannot fit in the caller's array.

The loop in a repeats the one in b, and both would need the same care around a zero size. I prefer to let a call b with the shared zero-length array. That array can never hold an element, so b returns it only when the iterator yields nothing, and b never writes to it because index 0 is touched only when the array is not empty. Its component type is Object, so every newly allocated result is still an Object array. The comment about growth and the cap moves to b, where the only remaining loop is.

One visible side effect is that an input reporting size 0 now has iterator() and hasNext() called on it. For an ordinary empty collection the result is unchanged: a returns the shared array, and b returns the caller's array with index 0 nulled when there is one. The order also stays the same, with the size read before the iterator is requested. Callers probably use these methods to back toArray implementations, where this behaviour is what one expects, but that still has to be checked.

Tests should use a small collection whose size and iterator are set independently. They should cover size 0 with one and with several elements, for a and for b with an empty and a roomy array. They should also cover size 5 with two elements against caller arrays of length 3, 2 and 1: the first is returned with a null at index 2, the second is returned completely full, and the third leads to a new array of length 2. Each of these should check array identity and component type as well as contents. Cases with a correct size, with growth and with a truly empty input should pin the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array while tolerating a size that differs from what its iterator
  * actually yields. Method a returns a new Object array, and b fills the caller's array when it
- * fits. Both start from the reported size, grow by about half while more elements keep coming, and
- * trim or null-terminate when fewer arrive.
+ * fits. The reported size is only a starting capacity: both go by what the iterator yields, grow
+ * by about half while more elements keep coming, and trim or null-terminate when fewer arrive.
  */
 package qt
 
@@ -13,62 +13,48 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Empty input returns the shared zero-length array instead of allocating a new one.
-        if (size == 0) return a
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) return a
-        var array = arrayOfNulls<Any>(size)
-        var i = 0
-        array[i++] = iterator.next()
-        while (true) {
-            if (i >= array.size) {
-                if (!iterator.hasNext()) return array
-                // Growth is i*1.5 rounded down, e.g. i=4 gives 13>>>1 = 6. If the multiplication
-                // overflows, the capacity jumps to the cap 2147483645, and once i is already at
-                // the cap an OutOfMemoryError is thrown.
-                val newCapacity = (i * 3 + 1).ushr(1)
-                if (newCapacity <= i && i >= 2147483645) throw OutOfMemoryError()
-                array = Arrays.copyOf(array, if (newCapacity > i) newCapacity else 2147483645)
-            } else if (!iterator.hasNext()) return Arrays.copyOf(array, i)
-            array[i++] = iterator.next()
-        }
+        // The shared zero-length array has no room for any element, so b returns it only when the
+        // iterator yields nothing and allocates a new Object array otherwise.
+        return b(collection, a)
     }
 
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // For empty input the caller's array is returned as it is, with index 0 nulled when
-            // the array has one.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
+            // For empty input the caller's array is returned as it is, with index 0 nulled when
+            // the array has one. Only the iterator tells whether the input is empty.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
         // A new array keeps the caller array's runtime component type so the result matches its
-        // element class, and it is created at the reported size.
-        var r = if (size <= array.size) array else
-            (java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>)
+        // element class, and it is created at the reported size, or at 1 when that size is 0
+        // although the iterator has an element.
+        val capacity = maxOf(size, 1)
+        var r = if (capacity <= array.size) array else
+            (java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>)
         var i = 0
         r[i++] = iterator.next()
         while (true) {
             if (i >= r.size) {
                 if (!iterator.hasNext()) return r
+                // Growth is i*1.5 rounded, e.g. i=4 gives 13>>>1 = 6. If the multiplication
+                // overflows and the result is not above i, the capacity jumps to the cap
+                // 2147483645, and once i is already at the cap an OutOfMemoryError is thrown.
                 val newCapacity = (i * 3 + 1).ushr(1)
                 if (newCapacity <= i && i >= 2147483645) throw OutOfMemoryError()
                 r = Arrays.copyOf(r, if (newCapacity > i) newCapacity else 2147483645)
             } else if (!iterator.hasNext()) {
-                // When the caller's array was filled and has room left, a null is written right
-                // after the last element to mark the end.
-                if (r === array) {
-                    array[i] = null
-                    return array
+                // The reported size may have ruled out the caller's array although the elements
+                // that arrived fit into it, so they are moved there before returning.
+                if (r !== array) {
+                    if (i > array.size) return Arrays.copyOf(r, i)
+                    System.arraycopy(r, 0, array, 0, i)
                 }
-                return Arrays.copyOf(r, i)
+                // If there is room left, a null right after the last element marks the end.
+                if (i < array.size) array[i] = null
+                return array
             }
             r[i++] = iterator.next()
         }
